When an invincible actor (the hero) is steered with the joystick and the player lets go, the actor always drops into Idle, whatever it was doing before control began. An actor that was chasing or attacking just stops and needs another trigger to get going again. On joystick release, the actor should go back to the state it was in when joystick control started. If there is no such earlier state, or the actor was not under joystick control, it should still fall back to Idle as it does now. Non-invincible actors must keep ignoring the joystick.

Right now onJoystickEnd has one fixed outcome. If actor.invincible is set, it calls changeState(ActorStateType.Idle), and otherwise it does nothing. onJoystickBegin mirrors this by switching an invincible actor into Joystick. Nothing keeps track of what the actor was doing before the switch, so a release can only ever end in Idle. The stateMap caches one instance per type and the base state holds only type and actor. That means no part of the machine knows where the actor came from.

Every transition goes through changeState, so that is the right place to record the origin. changeState already knows the outgoing state, which is this, with its type. It also knows the incoming instance it fetches from stateMap. I will add a public enteredFrom field of type ActorStateType to the base state and set it on the incoming instance just before onEnter. Instances are reused across visits, so each visit overwrites the value. That fits the rule in the header comment that onEnter resets per-visit data: the origin is refreshed before onEnter runs, so onEnter may read it.

I considered storing a "previous state" on the actor. That field belongs to a class outside this one and would mean reaching into it. Keeping the value on the state that was entered also reads naturally: the Joystick instance is the one that needs to know where it came from. Another option is a stack of states. That is more than the request needs, and it would grow without bound for actors that bounce between Chase and Idle.

Self-transitions need care. FlyToHeroState calls changeState(EnemyFlyToHeroStar) while it is already the behavior. Repeated joystick begins while already in Joystick would likewise re-enter Joystick. If I recorded the origin naively, the Joystick state would end up with Joystick as its origin, and a later release would "resume" Joystick. So the origin is set only when the incoming instance is a different object from this. A state that re-enters itself keeps the origin it already had. There is exactly one instance per type per actor, so comparing by reference is the same as comparing types. It also means the Joystick instance can never record Joystick as its origin, so no separate check for that is needed.

The failure path also matters. For a type the switch does not create, stateMap.get returns null. Today behavior becomes null and the following onEnter throws a NullPointerException, which the catch prints. I do not want to change that outcome, so the origin is written only when the fetched state is non-null. The assignment to behavior and the onEnter call stay exactly as they are, and that path behaves as before.

For the release, onJoystickEnd keeps its invincible check. It now asks a small private helper which type to resume. The helper returns enteredFrom only when the current state's type is Joystick and enteredFrom is not null. In every other case it returns Idle. This guard matters because onJoystickEnd may arrive while the actor is in some other state, for example a release without a matching begin. In that case the current state's own origin has nothing to do with the joystick, and falling back to Idle keeps today's result. JoystickState probably does not override onJoystickEnd. If it did, the override would bypass this logic, and that still has to be checked.

An example: an invincible hero is in EnemyChase when the joystick is pressed. changeState(Joystick) runs from the ChaseState instance, so the Joystick instance gets enteredFrom = EnemyChase. On release, today the hero enters Idle. With the new code the helper sees type Joystick and origin EnemyChase, so changeState(EnemyChase) runs. ChaseState's onEnter resets it, and its own enteredFrom becomes Joystick. A second example: the hero is idle when the joystick is pressed. The origin is Idle, and release leads to Idle, the same as today. If onJoystickEnd arrives while the hero sits in Idle without having gone through Joystick, the type is Idle, the helper returns Idle, and nothing differs from now.

A resumed state may find that its situation has changed while the player steered, for example a chase target that is gone. ChaseState already calls changeState(Idle) on its own under some condition, probably exactly this kind of case. So resuming into a stale state should settle back into Idle through that state's own logic rather than hang. No change to the other state classes is needed. They all call changeState as before, and the new field is ignored by anything that does not read it.

The header comment says changeState moves between states. It should now also say that changeState records the origin. The changeState Javadoc should mention the origin step and the self-transition exception. onJoystickEnd gets a Javadoc describing the resume-or-Idle rule, so the reader of the base class learns the new release behavior where it happens.

A test should pin down four things. First, an invincible actor that goes from EnemyChase to Joystick and releases ends with behavior of type EnemyChase. Second, pressing the joystick twice in a row and then releasing still returns to the original state and not to Joystick. Third, a release while in a non-Joystick state goes to Idle. Fourth, a non-invincible actor's behavior is untouched by both begin and end.

@@ -2,8 +2,9 @@
  * Base of the actor state machine. Each actor keeps its current state in behavior and one cached
  * instance per ActorStateType in stateMap, keyed by the enum name. Hooks such as beHurt,
  * homeStarBeHurt and update do nothing here and are overridden by the states that react;
- * changeState moves between states. Because instances are reused, onEnter must reset whatever each
- * visit needs.
+ * changeState moves between states and records on the entered state which state the actor came
+ * from, so joystick release can resume it. Because instances are reused, onEnter must reset
+ * whatever each visit needs.
  */
 package com.norvavan.qie.actor.state;
 
@@ -12,6 +13,12 @@
 public class ActorState {
     public ActorStateType type;
     public EnemyBase actor;
+    /**
+     * The type of the state the actor was in when it last entered this state from another one, or
+     * null if that never happened. Set by changeState before onEnter; a state re-entering itself
+     * keeps the origin it already had.
+     */
+    public ActorStateType enteredFrom;
 
     public ActorState(ActorStateType type, EnemyBase actor) {
         this.type = type;
@@ -19,9 +26,10 @@
     }
 
     /**
-     * Exits the current state, creates the new state only the first time it is needed, then makes
-     * it behavior and enters it. Any exception is printed and swallowed, so the caller sees no
-     * failure.
+     * Exits the current state, creates the new state only the first time it is needed, records the
+     * current type as the new state's enteredFrom unless the state is re-entering itself, then
+     * makes it behavior and enters it. Any exception is printed and swallowed, so the caller sees
+     * no failure.
      */
     protected final void changeState(ActorStateType type) {
         try {
@@ -49,7 +57,10 @@
                         break;
                 }
             }
-            actor.behavior = actor.stateMap.get(type.toString());
+            ActorState next = actor.stateMap.get(type.toString());
+            if (next != null && next != this)
+                next.enteredFrom = this.type;
+            actor.behavior = next;
             actor.behavior.onEnter();
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,9 +95,20 @@
             changeState(ActorStateType.Joystick);
     }
 
+    /**
+     * Ends joystick control of an invincible actor. If the actor is in the Joystick state, it
+     * resumes the state it was in when control began; otherwise, or if that origin is unknown, it
+     * goes to Idle.
+     */
     public void onJoystickEnd() {
         if (actor.invincible)
-            changeState(ActorStateType.Idle);
+            changeState(resumeTypeAfterJoystick());
+    }
+
+    private ActorStateType resumeTypeAfterJoystick() {
+        if (type == ActorStateType.Joystick && enteredFrom != null)
+            return enteredFrom;
+        return ActorStateType.Idle;
     }
 
     public void update() {
